Reading a document of several locations always yields every location in it. A screen that needs only a few places must take the whole list, search it afterwards, and work out by itself which places were absent.

Let the caller say, when creating the handler, which locations it wants: the name of an attribute of localita and the exact values accepted. Only matching locations should be returned, in document order; one without a localita is then left out. The caller should also be able to ask which wanted values did not turn up. Without such a choice, everything stays as today.

The handler today has one behaviour. Its only constructor is empty, and when a luogo closes, the current meteo is added to meteoList unconditionally. Nothing between the opening and the closing tag can influence whether the location is kept, so the result of getParsedData is always the full set the document contains.

That is right for a caller that shows everything, but wasteful and awkward for one that wants two or three places. Such a caller has to receive all the Meteo objects, look into the localita of each, and keep the ones it recognises. It also has to compare the result with its own list to learn which places the document did not carry. The handler already holds all of this information at the moment it reads localita, so this is the natural place to make the choice.

The first question is what to match on. The localita element is stored as a map of whatever attributes it has, keyed by their local names, and the handler gives none of them a special meaning. Hard-coding one attribute as the identity of a place would be a guess about the document that nothing here supports. I therefore let the caller name the attribute and supply the accepted values. The handler stays as neutral about localita as it is now.

The second question is when to decide. Deciding only at the closing luogo would be simple, but every later element of an unwanted location would still be processed and then thrown away. The attributes are complete as soon as localita opens, so I can decide there. The code already has a way of ignoring elements: startElement returns when meteo is null, which is how elements outside a luogo are passed over. Setting meteo back to null for an unwanted location reuses exactly that path, with no extra skipping flag.

This does mean that closing tags also arrive while meteo is null. That situation already exists for anything enclosing the luogo elements, since startDocument sets meteo to null as well, so endElement is probably prepared for it; I still have to check this before relying on it. The luogo branch itself is safe in any case when a filter is set, because it adds a location only if a matched value was recorded.

A luogo that has no localita at all needs a decision. Without a filter it is added today, and it must go on being added. With a filter it cannot be shown to be one of the wanted places, so it should be left out. That is why I keep the matched value in a field that is cleared when a luogo opens, and look at it when the luogo closes. Merely rejecting bad matches inside localita would let a location without that element slip through.

The same field serves the report of absent places. I start each document with a copy of the wanted values and remove a value only when the location bearing it actually joins the list. Removing it already at localita would be slightly wrong: if parsing stopped in the middle of that location, the value would count as found although getParsedData does not contain it. Tying both to the closing tag keeps the two results consistent at every moment.

Take a document with three locations whose localita elements carry id="1", id="2" and id="3", and suppose the caller cares about "3" and "7". With the present lines the list holds three entries, and the caller has to find the third one and notice for itself that "7" is absent. With the new lines, a handler created with "id" and those two values drops the first two locations at their localita, returns a list of one entry, and reports "7" as the only missing value.

Now take the same document and a handler created with no arguments. The set of wanted values is null, the check at localita is bypassed, and each closing luogo adds its meteo just as it does now. The list has three entries in document order and the report of missing values is empty, because nothing in particular was asked for. MeteoDataParse creates the handler in this way and reads getParsedData, so it compiles and behaves as before.

An empty collection of wanted values is different from no filter. It says that nothing is wanted, so the list comes back empty and nothing is missing. I prefer this to treating empty as "everything", since a user with no chosen places would otherwise suddenly get all of them. The absence of a filter is represented by null internally and can be reached only through the constructor without arguments.

Comparison is exact. I considered ignoring case, which might be friendlier if the chosen attribute is a place name, but for a code or an identifier it could merge values that are distinct. Since the handler does not know which kind of attribute it is given, equality is the only rule that is never surprising, and the constructor comment says so. Several locations may share one value, and all of them are kept; the value simply stops being missing after the first.

The wanted values are copied in the constructor, so a caller that later changes its own collection does not alter a handler in use. A LinkedHashSet drops duplicates and keeps the order in which the values were given, which makes the order of the missing values predictable. Results keep document order, not the caller's order: sorting would require holding locations back, and the unfiltered list has always followed the document. The working copy is renewed in startDocument next to meteoList, so a handler used for a second document starts afresh.

The accessor for missing values follows getParsedData in being null until startDocument has run, which separates "not read yet" from "nothing missing". It returns a fresh list, so that a caller modifying it cannot disturb the handler's own bookkeeping while a document is still being read. Some existing comments also need care: the one on getParsedData says the list is empty when the document holds no locations, which is no longer the only reason, and the remark above the null check speaks only of elements outside a luogo.

Tests should pin down the unfiltered case first, including a luogo without localita, so that existing results are protected. Then they should cover a filter with one match and one absent value, a filter where an unwanted location stands between two wanted ones, two locations sharing a value, a luogo without localita under a filter, an empty collection, and a second document read by the same handler. The case of an unwanted location between wanted ones matters most, because it shows that skipping ends with the luogo and that nothing of the skipped one reaches its neighbours.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,10 @@
  * SAX handler for the situation of several locations at once: one Meteo per "luogo" element,
  * holding its "localita", "situazione", "descrizione", "lastUpdate" and "giornaliere" in the same
  * vocabulary, and with the same value rewrites, as MeteoHandler.
+ * <p>
+ * By default every luogo is kept. A handler created with an attribute name and a collection of
+ * values keeps only the locations whose localita carries one of those values in that attribute,
+ * and can tell which of the values the document did not hold.
  */
 @SuppressLint("DefaultLocale")
 public class MeteoMultipleLocationHandler extends DefaultHandler {
@@ -28,7 +35,30 @@
     private StringBuilder text;
     private boolean intag_descrizione, intag_lastupdate, intag_giornaliere;
 
+    // The localita attribute to look at and its accepted values; filterValues is null when every
+    // location is kept.
+    private final String filterKey;
+    private final Set<String> filterValues;
+    // The accepted value carried by the current luogo, null as long as none has been seen.
+    private String matchedValue = null;
+    private Set<String> missingValues;
+
+    /**
+     * Keeps every location of the document.
+     */
     public MeteoMultipleLocationHandler() {
+        this.filterKey = null;
+        this.filterValues = null;
+    }
+
+    /**
+     * Keeps only the locations whose localita has, in the attribute filterKey, one of
+     * filterValues. Values are compared exactly, and a luogo without localita is left out. An
+     * empty collection keeps no location at all.
+     */
+    public MeteoMultipleLocationHandler(String filterKey, Collection<String> filterValues) {
+        this.filterKey = filterKey;
+        this.filterValues = new LinkedHashSet<String>(filterValues);
     }
 
     /**
@@ -60,24 +90,46 @@
             intag_giornaliere = false;
             meteo.setDaily(giorni);
         } else if (localName.equals("luogo")) {
-            // The location is complete: it joins the list and later elements wait for the next
-            // luogo.
-            meteoList.add(meteo);
+            // The location is complete: it joins the list, unless a filter is set and no localita
+            // has matched it, and later elements wait for the next luogo.
+            if (filterValues == null) {
+                meteoList.add(meteo);
+            } else if (matchedValue != null) {
+                meteoList.add(meteo);
+                missingValues.remove(matchedValue);
+            }
             meteo = null;
-        }
-    }
-
-    /**
-     * Null until startDocument has run, then the list of locations read so far, empty when the
-     * document holds none.
+            matchedValue = null;
+        }
+    }
+
+    /**
+     * Null until startDocument has run, then the list of locations kept so far in document order,
+     * empty when the document holds none or none that was asked for.
      */
     public ArrayList<Meteo> getParsedData() {
         return meteoList;
     }
 
+    /**
+     * Null until startDocument has run, then the wanted values that no location kept so far
+     * carries, in the order they were given. Always empty when every location is kept.
+     */
+    public ArrayList<String> getMissingValues() {
+        if (missingValues == null) {
+            return null;
+        }
+        return new ArrayList<String>(missingValues);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         meteoList = new ArrayList<Meteo>();
+        missingValues = new LinkedHashSet<String>();
+        if (filterValues != null) {
+            missingValues.addAll(filterValues);
+        }
+        matchedValue = null;
         meteo = null;
         intag_descrizione = false;
         intag_lastupdate = false;
@@ -89,9 +141,11 @@
             throws SAXException {
         if (localName.equals("luogo")) {
             meteo = new Meteo();
+            matchedValue = null;
             return;
         }
-        // Elements outside a luogo belong to no location.
+        // Elements outside a luogo belong to no location, and those of a luogo that the filter
+        // has rejected are skipped in the same way.
         if (meteo == null) {
             return;
         }
@@ -99,6 +153,15 @@
             HashMap<String, String> localita = new HashMap<String, String>();
             for (int i = 0; i < atts.getLength(); i++) {
                 localita.put(atts.getLocalName(i), atts.getValue(i));
+            }
+            if (filterValues != null) {
+                matchedValue = localita.get(filterKey);
+                if (matchedValue == null || !filterValues.contains(matchedValue)) {
+                    // Not asked for: the rest of this luogo is of no interest.
+                    meteo = null;
+                    matchedValue = null;
+                    return;
+                }
             }
             meteo.setLocalita(localita);
         } else if (localName.equals("situazione")) {
